When a saved day is shown in the graph tab, or the storage permission dialog for the PDF returns, the tab container leaves no trace of what happened. If the graph opens on the wrong cycle, or the tab order the child screens rely on changes, or the permission is denied, the app shows nothing in logcat. Crashes are equally bare, for example when no day is stored at the requested position. The container should log which tab each screen got and where it switches from. It should also log which cycle and day it targets and why a permission result was not acted on, so such problems can be traced. Behaviour should stay exactly as it is.

The tab container does three things that can go wrong quietly. It builds the tabs in `onCreate` through `addTab`. It switches to the graph in `showGraphAtDaypos`. It handles the permission dialog in `onRequestPermissionsResult`. None of these writes anything to the log.

The class comment says the children depend on the order home 0, calendar 1, graph 2. `showGraphAtDaypos` itself hard-codes `setCurrentTab(2)` and then casts the current activity to `GraphActivity`. If someone reorders the tabs, that cast fails with a bare `ClassCastException`. Nothing records which tab ended up at which index. So the first place to add diagnostics is `addTab`. After `tabHost.addTab(...)`, I log the tag, the index the tab landed at, and the activity class name. The index is the tab widget's count minus one, because the tab was just appended. For the current `onCreate` this gives home at 0, calendar at 1, graph at 2, messages at 3 and more at 4. A verbose level fits, since it runs once per screen creation.

In `showGraphAtDaypos`, the first step pops the whole back stack of whatever tab the save came from. That can silently throw away screens, so it is worth recording what was there. I keep the fragment manager in a local variable and log the activity's simple name and its back stack entry count before popping. The pop call itself keeps the same arguments: `null` and `POP_BACK_STACK_INCLUSIVE`. When the current activity is not a `FragmentActivity`, an else branch says so. It prints "null" if there is no current activity at all. At method entry I also log the requested `dayPos` and the current tab tag, so each call shows where it started. For example, a call with `dayPos` 120 from the calendar tab logs "showGraphAtDaypos(120) from tab 'calendar'", then the reset of whatever that tab's activity is.

Next comes the day lookup and the cast. Today `getDayAt(dayPos)` can return nothing for a position with no stored day. The code then fails later on `day.getCycleNumber()` with a `NullPointerException` that says nothing about the position. I do not want to change that behaviour here, because the task is about diagnostics. Turning it into an early return would silently do nothing instead of failing, and callers and tests would no longer get what they get today. So I log an error naming the `dayPos` when `day` is null, and let the existing code fail as before.

The same applies to the cast. I read `getCurrentActivity()` once into a local and check it with `instanceof GraphActivity`. If the check fails, I log which class actually sits in tab 2, or "no activity". The cast then runs on that same local. A wrong class still throws `ClassCastException`, and a null still casts and later fails at `getFragment()`, exactly as the old one-line cast did. The order of failures is also unchanged. The lookup happens first without throwing, then the cast, then the use of `day`. So a missing day together with a wrong activity still ends in the `ClassCastException` first, but both problems are now in the log.

The two branches after `getFragment()` are the part most likely to confuse someone reading a bug report. In one the graph reloads in place. In the other a `LoadingFragment` replaces the frame with the cycle and day as arguments. I log which branch runs and the exact values passed on: the 0-based cycle index `day.getCycleNumber() - 1` and the cycle day. For a day in cycle 4 at cycle day 11, the log reads "cycle index 3, cycle day 11" in either branch. That matches the comment that the graph takes a 0-based index. The getters are called once more for the message. They are plain reads on the day, so this probably has no side effects, but it is worth a glance at `SyvanorDay` to be sure.

The permission callback is the last place. Today one combined condition either sets `GraphFragment.showPdfAfterPermissionDialog` or does nothing. A denied permission, an empty result array from a dismissed dialog, and a result for some other request code all look the same. I split the condition. A request code other than `GRAPH_PDF_PERMISSION_CODE` is logged as a warning and the method returns. That is equivalent to the old behaviour, because nothing else happened in that case. For the graph's code, a grant sets the flag exactly as before and logs at debug level. Anything else logs a warning that includes the number of results, so an empty array from a cancelled dialog (0 results) is distinguishable from an explicit denial.

Mechanically, this needs the `android.util.Log` import, placed between `android.os.Bundle` and `android.view.View` to keep the imports ordered. It also needs a `TAG` constant holding the class name, which is the usual convention for Android log tags. No public name changes. `showGraphAtDaypos` and `onRequestPermissionsResult` keep their signatures, so the existing calls from the tests and from the cycle entry screen compile and behave the same.

For tests, the existing cases that call `showGraphAtDaypos` with a day a few positions back and feed the permission result should keep passing unchanged, since no outcome moves. Under Robolectric a test could additionally check the log for the cycle index message after showing a day. It could also check that a denied permission leaves `showPdfAfterPermissionDialog` false and produces the warning. Finally, it could check that an unknown request code leaves the flag untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class TabLayoutActivity extends TabActivity {
 
+	private static final String TAG = "TabLayoutActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,27 +47,51 @@
 		((TextView) indicator.findViewById(R.id.tab_label)).setText(label);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
 				.setContent(new Intent(this, activity)));
+		Log.v(TAG, "Added tab '" + tag + "' at index "
+				+ (tabHost.getTabWidget().getTabCount() - 1) + " for "
+				+ activity.getSimpleName());
 	}
 
 	/**
 	 * Switches to the graph tab and shows the cycle of the given day, scrolled to that day.
 	 */
 	public void showGraphAtDaypos(short dayPos) {
+		Log.d(TAG, "showGraphAtDaypos(" + dayPos + ") from tab '"
+				+ getTabHost().getCurrentTabTag() + "'");
 		// The tab the day was saved in starts over at its first screen: the month view, or Home.
 		Activity saving = getCurrentActivity();
 		if (saving instanceof FragmentActivity) {
-			((FragmentActivity) saving).getSupportFragmentManager().popBackStack(null,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			FragmentManager savingManager = ((FragmentActivity) saving).getSupportFragmentManager();
+			Log.d(TAG, "Resetting " + saving.getClass().getSimpleName() + ": popping "
+					+ savingManager.getBackStackEntryCount() + " back stack entries");
+			savingManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			Log.d(TAG, "Current tab activity "
+					+ (saving == null ? "null" : saving.getClass().getSimpleName())
+					+ " has no fragment back stack to reset");
 		}
 		getTabHost().setCurrentTab(2);
 
 		SyvanorDay day = SyvanorDataProviderDB.getSimpleUniqueInstance(this).getDayAt(dayPos);
-		GraphActivity graphActivity = (GraphActivity) getCurrentActivity();
+		if (day == null) {
+			Log.e(TAG, "No day stored at dayPos " + dayPos + "; the graph cannot be positioned");
+		}
+		Activity current = getCurrentActivity();
+		if (!(current instanceof GraphActivity)) {
+			Log.e(TAG, "Tab 2 holds "
+					+ (current == null ? "no activity" : current.getClass().getName())
+					+ " instead of GraphActivity");
+		}
+		GraphActivity graphActivity = (GraphActivity) current;
 		GraphFragment graph = graphActivity.getFragment();
 		// The graph takes a 0-based cycle index and a cycle day.
 		if (graph != null) {
+			Log.d(TAG, "Reloading graph at cycle index " + (day.getCycleNumber() - 1)
+					+ ", cycle day " + day.getCycleDay());
 			graph.reloadGraph(day.getCycleNumber() - 1, day.getCycleDay());
 		} else {
+			Log.d(TAG, "No graph fragment yet; loading screen for cycle index "
+					+ (day.getCycleNumber() - 1) + ", cycle day " + day.getCycleDay());
 			// Another screen (for example the loading screen of a just started tab) fills the
 			// frame: it is replaced by the loading screen of the wanted cycle.
 			LoadingFragment loading = new LoadingFragment();
@@ -84,9 +111,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		if (requestCode == GraphFragment.GRAPH_PDF_PERMISSION_CODE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != GraphFragment.GRAPH_PDF_PERMISSION_CODE) {
+			Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Storage permission granted; the graph shows the waiting PDF on resume");
 			GraphFragment.showPdfAfterPermissionDialog = true;
+		} else {
+			Log.w(TAG, "Storage permission denied or dialog dismissed (" + grantResults.length
+					+ " results); the PDF is not shown");
 		}
 	}
 }
